When a teacher opens the course-hour records for a class and nothing comes back, the screen shows an empty state that does nothing when tapped. The only way to try again is a pull-down gesture, which users often don't think of on an empty page. Tapping the empty state should reload the first page, with the same visible progress as a pull-to-refresh.

Today `noData` inflates the empty layout, hides its icon, fills in the title and the class-fee note, clears the footers and installs the view as the adapter's empty view. The view has no click handling. The only way to ask for the first page again is the swipe gesture, which calls `onRefresh`, and `onRefresh` sends `requestData(false, true, classId, teacherId)`. A user on an empty screen therefore has no visible way to retry. That matters most when the first request came back empty only because of a temporary failure.

The presenter's refresh contract already exists, so a tap should go through the same path rather than build a fourth kind of request. I considered calling `requestData(true, true, ...)` as `initData` does, since that is the initial-load form and probably brings up the progress dialog. But `stopLoading` closes only one indicator: it stops a running swipe refresh and otherwise dismisses the dialog. If I turn on the swipe indicator myself and then call `onRefresh`, the existing `stopLoading` branch closes it when the presenter finishes. The indicator shown and the indicator closed stay paired, and I don't have to guess what the first flag does inside the presenter. So I am adding a small private helper next to `onRefresh` that sets `mSwipeRefreshLayout` refreshing and calls `onRefresh`. The empty view's click listener calls that helper. I am using an anonymous `View.OnClickListener` instead of a lambda to match the rest of the file, which uses no lambdas.

Repeated taps are the edge case. If the helper starts a new request while one is still running, a second request would go out, and the first `stopLoading` would end the indicator early. The helper therefore returns early when `mSwipeRefreshLayout.isRefreshing()` is already true. The same check also covers a tap during a pull-down. I keep the null check on `mSwipeRefreshLayout` in the same style `stopLoading` uses. The comment on `noData` also needs to mention the tap so it stays accurate.

Here is an example. The first response has a null list with page 1 and page size 10. `list` stays empty, load-more is enabled because 1 < 10, and `getData().size()` is 0, so `noData` installs the empty view. Under the present code, tapping it does nothing. Under the new code, the tap shows the swipe spinner and sends `requestData(false, true, classId, teacherId)`. If that reply carries rows, `update` probably clears and refills `list`, since a refresh most likely arrives with `isOver` true. The adapter then has data and stops showing the empty view. If the reply is empty again, `noData` runs again and installs a fresh view that can also be tapped. Either way `stopLoading` finds the layout refreshing and stops it.

A test should check a few things. A click on the empty view results in exactly one refresh-style request with the current `classId` and `teacherId`. A second click while the layout is still refreshing sends nothing. After the presenter calls `stopLoading`, the swipe indicator is off and no progress dialog was involved.

@@ -110,6 +110,18 @@
         mPresenter.requestData(false, true, classId, teacherId);
     }
 
+    /**
+     * Reloads the first page from the empty view. The swipe indicator is turned on first so that
+     * stopLoading closes it when the presenter finishes; taps during a running refresh are ignored.
+     */
+    private void reloadFromEmptyView() {
+        if (null == mSwipeRefreshLayout || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void showLoading() {
         startProgressDialog();
@@ -134,7 +146,7 @@
 
     public void noData() {
         // Builds an empty state with the icon hidden and a title and a note about class fees, then
-        // clears footers before installing it.
+        // clears footers before installing it. Tapping the empty state reloads the first page.
         View view = LayoutInflater.from(mRecyclerView.getContext()).
                 inflate(R.layout.layout_no_data_1, (ViewGroup) mRecyclerView.getParent(), false);
         ImageView iv_icon = view.findViewById(R.id.iv_icon);
@@ -143,6 +155,12 @@
         tv_title.setText(R.string.There_is_currently_no_class_record);
         TextView tv_content = view.findViewById(R.id.tv_content);
         tv_content.setText(R.string.Please_note_that_the_class_fee_is_based_on_advanced_settings_According_to_the_situation_of_the_class_The_class_fee_for_each_class_may_be_different);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         mAdapter.removeAllFooterView();
         mAdapter.setEmptyView(view);
 
